Highlighted nodes always get their border and secondary colors darkened by the same fixed amount, 0.7 per channel. Painters cannot make the highlight subtler or stronger, and they cannot switch the darkening off for styles whose colors are already dark. Each painter should be able to choose how strongly highlighted colors are darkened: when it is built, and later at runtime. The current look must stay the default, so existing painters render exactly as they do now. Values that would push channels out of range should be refused when they are set, not fail later during painting.

Today the darkening of highlighted colors rests on one private constant, DARKEN_FACTOR, set to 0.7D. Both getBorderColor and getSecondaryColor pass their colors through darken when the highlighted flag is true. darken multiplies red, green and blue by that constant, truncates to int, clamps at zero with Math.max and keeps alpha. The class comment says only that border and secondary colors are darkened for highlighted nodes. A painter subclass has no say in how much.

The only way to change the amount now is to override darken. That is awkward. A subclass would have to copy the channel arithmetic just to change one number, and two painters that differ only in highlight strength would each carry their own copy. The factor is a property of the painter, so it belongs on the painter instance next to the saved graphics slots. It should not be a class-wide constant.

I want it settable in two ways. The first is a constructor argument, for subclasses that always use one strength. The second is a public setter, for callers that tune it at runtime. A getter goes with the setter. Some callers build painters as anonymous subclasses with no arguments. To keep that compiling, I add an explicit public no-arg constructor that delegates to the new one with the default. The constant keeps its value of 0.7D but is renamed DEFAULT_DARKEN_FACTOR, since it is now only the starting value. It is private, so nothing outside depends on the old name.

Next is the valid range. darken builds a new Color from the scaled channels. The int constructor of Color throws IllegalArgumentException for any channel above 255. So a factor above 1.0 is not a harmless brightening: with 1.5, a channel of 200 becomes 300 and painting blows up. It would blow up only on a highlighted node whose color is bright enough, and deep inside paintInternal. Negative factors are hidden by the existing Math.max clamp and would quietly give black. NaN casts to 0 in Java and would also give black without any warning. I therefore accept only 0.0 to 1.0 inclusive. A small private static check does this, written as !(f >= 0.0D && f <= 1.0D) so that NaN fails too. It throws IllegalArgumentException with the rejected value in the message. The constructor and the setter both go through it, so an out-of-range value is refused where it is supplied.

Inside the allowed range, 1.0 means no darkening and 0.0 means black. For 1.0 I let darken return the incoming color unchanged instead of building an equal copy. That is cheaper and makes "off" literally off. A caller would see the same instance come back from getBorderColor instead of an equal new one, which should not matter to anyone comparing colors with equals. The Math.max clamp stays. It is now redundant for valid factors but harmless, and the line stays recognisable.

With the default factor, nothing changes for existing painters. A highlighted border of (200, 100, 10, 255) still becomes (140, 70, 7, 255), because the no-arg constructor sets the field to the same 0.7 the constant held. Both paint and paintFilled therefore produce the same pixels they do now. With setDarkenFactor(0.5D), the same color becomes (100, 50, 5, 255). With 1.0 it comes back as (200, 100, 10, 255) itself. Today there is no way to reach either of these without overriding darken.

The factor reaches getGradientPaint only through getBorderColor and getSecondaryColor. So the gradient endpoints in gradient mode follow the configured strength automatically, and so does the plain border color that getSelectionPaint returns otherwise. getFillColor is not darkened today and stays that way. This option covers only the colors that are already darkened. Fill and stroke selection are untouched, as is the save, paint and restore sequence in paintInternal.

I keep the field a plain double and do not make it volatile. Painting happens on the rendering thread like the rest of this painter's state. The savedColor, savedStroke and savedPaint slots already assume one painter is not painting on two threads at once.

Several comments have to follow. The class comment should say that the darkening amount is configurable and defaults to 0.7. The darken Javadoc currently names DARKEN_FACTOR and gives the 0.7 example as if it were fixed. It should describe the painter's factor, keep the example as the default case, and mention the 1.0 shortcut. The new field, the setter and the constructors get short comments stating the range and what the two extremes mean.

One alternative is to make darken take the factor as a parameter, or to add a protected getter that subclasses override. A parameter would change the signature of a protected method that subclasses may already override. An overridable getter would still allow a subclass to return 1.5 and hit the Color exception at paint time. A validated field keeps the check in one place and leaves darken's signature alone.

A test should pin several things down. First, a default painter still darkens (200, 100, 10, 255) to (140, 70, 7, 255) for a highlighted node. Second, after setDarkenFactor(0.5D) the border color comes out as (100, 50, 5, 255) and the alpha is kept. Third, with 1.0 the highlighted border color equals the node's own color. Fourth, the secondary color in a gradient follows the same factor. Fifth, setting -0.1, 1.1 or Double.NaN throws IllegalArgumentException and leaves getDarkenFactor at its previous value, and the one-argument constructor rejects the same values. Because the setter validates before it assigns, the field is never left holding an invalid value.

@@ -4,7 +4,8 @@
  * non-selection pass calls paintFill first. After the state is restored, decorations and border
  * are drawn when NodeView's clip and focus checks allow. Paints are picked per node: with
  * gradients enabled, a fill paint and a border-to-secondary gradient are used, otherwise plain
- * colors, and border and secondary colors are darkened for highlighted nodes.
+ * colors, and border and secondary colors are darkened for highlighted nodes by a per-painter
+ * factor between 0.0 and 1.0, 0.7 unless the constructor or setDarkenFactor chooses another.
  */
 package app.graph.edge;
 
@@ -22,10 +23,40 @@
    private Color savedColor;
    private Stroke savedStroke;
    private Paint savedPaint;
-   private static final double DARKEN_FACTOR = 0.7D;
+   private static final double DEFAULT_DARKEN_FACTOR = 0.7D;
+   /**
+    * Factor applied to each color channel of highlighted border and secondary colors; 1.0 turns
+    * the darkening off and 0.0 paints them black.
+    */
+   private double darkenFactor;
+
+   public StyledPainter() {
+      this(DEFAULT_DARKEN_FACTOR);
+   }
+
+   /**
+    * Creates a painter that darkens highlighted colors by the given factor, which must lie between
+    * 0.0 and 1.0 inclusive.
+    */
+   public StyledPainter(double darkenFactor) {
+      this.darkenFactor = checkDarkenFactor(darkenFactor);
+   }
 
    public void paintFilled(NodeView node, Graphics2D graphics) {
       this.paintInternal(node, graphics, false);
+   }
+
+   public double getDarkenFactor() {
+      return this.darkenFactor;
+   }
+
+   /**
+    * Sets the factor used to darken highlighted border and secondary colors. It must lie between
+    * 0.0 and 1.0 inclusive, so that darkened channels stay within the range Color accepts; other
+    * values, including NaN, are rejected and the current factor is kept.
+    */
+   public void setDarkenFactor(double darkenFactor) {
+      this.darkenFactor = checkDarkenFactor(darkenFactor);
    }
 
    protected void saveGraphicsState(Graphics2D graphics) {
@@ -107,11 +138,16 @@
    }
 
    /**
-    * Scales each color channel by DARKEN_FACTOR and keeps alpha; for example, (200, 100, 10, 255)
-    * becomes (140, 70, 7, 255).
+    * Scales each color channel by the painter's darken factor and keeps alpha; with the default
+    * 0.7, (200, 100, 10, 255) becomes (140, 70, 7, 255). A factor of 1.0 returns the color as is.
     */
    protected Color darken(Color c) {
-      return new Color(Math.max((int)(c.getRed() * DARKEN_FACTOR), 0), Math.max((int)(c.getGreen() * DARKEN_FACTOR), 0), Math.max((int)(c.getBlue() * DARKEN_FACTOR), 0), c.getAlpha());
+      double factor = this.darkenFactor;
+      if (factor == 1.0D) {
+         return c;
+      }
+
+      return new Color(Math.max((int)(c.getRed() * factor), 0), Math.max((int)(c.getGreen() * factor), 0), Math.max((int)(c.getBlue() * factor), 0), c.getAlpha());
    }
 
    protected Color getBorderColor(NodeView node, boolean highlighted) {
@@ -204,4 +240,13 @@
    static boolean isClipped(Graphics2D graphics, boolean selectionMode) {
       return NodeView.isClipped(graphics, selectionMode);
    }
+
+   private static double checkDarkenFactor(double darkenFactor) {
+      // Written so that NaN fails the check as well.
+      if (!(darkenFactor >= 0.0D && darkenFactor <= 1.0D)) {
+         throw new IllegalArgumentException("darken factor must be between 0.0 and 1.0: " + darkenFactor);
+      }
+
+      return darkenFactor;
+   }
 }
